While the server keeps answering that an image task is still running, GenerateTask goes on polling for good. A task stuck on the server leaves the user watching progress that never ends, and the app querying without pause.

Let whoever creates a task optionally cap how many waiting rounds it may go through, and supply the text to show when they run out; without text it should stop silently. A task given up this way must stay recorded as pending, as after a failed query, and querying again after either should allow the full wait. Tasks without a cap behave as today.

The class comment describes the loop plainly: a still-running status starts a BeatTimer, and the timer's finish calls queryImage again. The two take turns until the task succeeds, fails or returns some other status. Every way out depends on the server changing its answer or on a query failing. If status 1 or 2 keeps coming back, nothing on the app's side ever decides that enough is enough.

That is a real gap for the person waiting. A stuck task gives no error, because each query succeeds, and no card, because no result arrives. Nor does that path leave a pending record, since the record is only written in onFailure. So a task that hangs is treated worse than one whose network drops: the dropped one at least gets a message and a row in the database.

I want the creator of a task to be able to set a cap, not to impose one on everybody. How long is reasonable probably depends on the vendor and on whether a screen is waiting. App creates tasks and calls queryImage on them, and GenerateCallback builds them with an activity; neither asks for a cap today. A default of 0, meaning no limit, keeps both behaving as they do now.

The unit of the cap needs some thought. Elapsed time looks natural, but the length of a round comes from the server: interval is expected_seconds times 1000, halved. If expected_seconds came back as 0, the interval would be 0 and a sum of intervals would never grow, so the worst kind of loop would escape a time budget built that way. Counting rounds ends that loop too, and it fits the only moment when the class can decide anything, which is when an answer arrives.

There is already a counter called beatCount, but I do not want to rest the cap on it. BeatTimer increments it and uses it to shape the progress figure, and it also checks whether owner.view is null, so a task without a listener probably does not advance it in the same way. A separate private startedRounds, raised in the running branch itself, counts the same with or without a listener and leaves the progress curve alone.

The setting goes into a method, setRoundLimit, that returns the task, not into more constructor parameters. Two constructors exist already, one with a listener and one without, and a cap on both would make four. Returning this lets a caller set the cap and call queryImage in one expression. Any value of 0 or below reads as unlimited, so a negative number cannot stop a task before its first round.

The text has to come from the caller. The string that onFailure uses is generate_network_error, and showing that after a series of perfectly good answers would tell the user something false. A new string resource would belong outside this class. I therefore keep the caller's message beside the limit, and when it is null or empty the task stops without calling showError, which suits a task created with no screen behind it.

Take a limit of 3 and a server that always answers status 1 with expected_seconds 20. Under the present lines each answer computes an interval of 10000 and the polling continues for as long as the answers do. Under the new lines the first three answers find startedRounds at 0, 1 and 2, so each starts a round. The fourth finds 3, the comparison 3 >= 3 holds, and the task stops after about 30 seconds of timed waiting plus the time of the requests.

The check sits ahead of the increment, so the limit is the number of rounds waited, not the number of queries sent. With a limit of 1 there is one round and then one more query, and only if that one also says the task is running does the task give up. That last look matters: a result that becomes ready during the final round is still picked up, because the limit is consulted only for statuses 1 and 2.

Giving up should leave the same trace as a failed query, so the work is not lost. The body that builds the GenerateWork and chooses between insert and update by task id moves out of onFailure into storePendingWork, and both paths call it. I keep its arguments and the lookup exactly as they are. App probably picks such records up again when it builds its tasks, though that still has to be checked; either way the stored row has the shape it has today.

The counter must not carry over into a later attempt. After giving up, startedRounds would otherwise stay at the limit, and a caller who queries the same object again would be cut off at the first running answer. So stopWaiting sets it back to 0. A failed query ends a run of polling just as well, and onFailure therefore resets it too; a retry after a lost connection then gets its full allowance. I leave beatCount and progress untouched in both cases, since they belong to the display.

Threading needs nothing extra. The answers are observed on the main thread, so the check, the increment and both resets happen there. A creator who sets the cap before the first queryImage call has it in place for every answer. Changing it midway also works, as the next running answer compares against the new number while the rounds already begun still count.

Two comments would become untrue or incomplete. The class comment lists the ways polling ends and says that a failed query stores the pending record; it has to include the used-up limit in both places. The comment above deleteByTaskId in saveResult speaks of a record left by failed queries, and such a record can now also come from a task that gave up. The deletion itself already does the right thing, because it goes by task id and does not care who wrote the row.

A test should pin down the boundary: with a limit of 3, three running answers start rounds and the fourth stores a pending record and shows the supplied text once. It should also check that a task with no limit keeps starting rounds, that an empty message never reaches showError, and that success on the query after the last round still delivers the card and removes any pending row. One more case should query again after giving up, and after a failure, and see the full number of rounds. BeatTimer probably needs a controllable clock for that.

@@ -2,9 +2,10 @@
  * Polls the server for the state of one image-generation task and carries its result into the app.
  * queryImage posts the task id, order id and vendor. A still-running status starts a BeatTimer
  * whose finish calls queryImage again, so the two take turns until the task succeeds, fails or
- * some other status comes back. Success stores the work in the database and hands a card to the
- * listener, while a failed query stores a pending record keyed by task id. The listener is held
- * weakly and may be missing, so each UI call checks it first.
+ * some other status comes back, or until an optional round limit is used up. Success stores the
+ * work in the database and hands a card to the listener, while a failed query or a used-up limit
+ * stores a pending record keyed by task id. The listener is held weakly and may be missing, so
+ * each UI call checks it first.
  */
 package generate;
 
@@ -53,6 +54,18 @@
      * Progress set at the end of the last round, used as the base for the next round's ticks.
      */
     public float progress;
+    /**
+     * Most waiting rounds in one run of polling; 0 or less means no limit.
+     */
+    private int maxRounds;
+    /**
+     * Text shown when the limit is used up; null or empty stops without a message.
+     */
+    private String limitMessage;
+    /**
+     * Rounds started in the current run. Unlike beatCount it does not depend on BeatTimer.
+     */
+    private int startedRounds;
 
     /**
      * Builds a task with no listener, so results are still stored but nothing is shown.
@@ -70,6 +83,21 @@
         this.orderId = orderId;
         this.vendor = vendor;
         this.generate = generate;
+    }
+
+    /**
+     * 设置轮询的最大等待轮数
+     * The task is still queried once after the last round, and gives up only if that answer
+     * also says it is running.
+     *
+     * @param maxRounds 最大轮数 0或负数-不限制
+     * @param message   超出上限时的提示 为空则不提示
+     * @return this task, so that queryImage can follow directly
+     */
+    public GenerateTask setRoundLimit(int maxRounds, String message) {
+        this.maxRounds = maxRounds;
+        this.limitMessage = message;
+        return this;
     }
 
     /**
@@ -97,16 +125,9 @@
                         Logger.debug("#generate_monitor#", "queryImage errMsg: " + errMsg
                                 + ", isNetError: " + isNetError);
                         //数据存入数据库
-                        GenerateWork work = new GenerateWork(null, taskId, orderId,
-                                vendor, generate.model, generate.prompt, generate.theme_name,
-                                generate.ratio, generate.resolution);
-                        // Looked up by task id, so repeated failures update one row instead of
-                        // inserting another.
-                        if (AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().getByTaskId(taskId) == null) {
-                            AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().insert(work);
-                        } else {
-                            AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().update(work);
-                        }
+                        storePendingWork();
+                        // A failure ends this run, so a retry gets the full number of rounds.
+                        startedRounds = 0;
                         //网络错误
                         String msg = AppContextHolder.application.getString(R.string.generate_network_error);
                         if (view != null) {
@@ -148,6 +169,12 @@
         switch (dataBean.status) {
             case 1:
             case 2:
+                // Checked before counting, so maxRounds is the number of rounds really waited.
+                if (maxRounds > 0 && startedRounds >= maxRounds) {
+                    stopWaiting();
+                    break;
+                }
+                startedRounds++;
                 // Half the expected duration becomes one round: expected_seconds 20 gives a 10000
                 // ms timer that ticks every second.
                 long interval = dataBean.expected_seconds * 1000L / 2;
@@ -179,6 +206,41 @@
             // Any other status starts no timer, which also ends polling.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 超出轮数上限，停止轮询
+     */
+    private void stopWaiting() {
+        Logger.debug("#generate_monitor#", "round limit reached: " + maxRounds);
+        storePendingWork();
+        // Querying this task again starts a new run with the full number of rounds.
+        startedRounds = 0;
+        if (TextUtils.isEmpty(limitMessage)) {
+            return;
+        }
+        if (view != null) {
+            GenerateListener activity = view.get();
+            if (activity != null) {
+                activity.showError(limitMessage);
+            }
+        }
+    }
+
+    /**
+     * 保存未完成的任务
+     */
+    private void storePendingWork() {
+        GenerateWork work = new GenerateWork(null, taskId, orderId,
+                vendor, generate.model, generate.prompt, generate.theme_name,
+                generate.ratio, generate.resolution);
+        // Looked up by task id, so storing the same task again updates one row instead of
+        // inserting another.
+        if (AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().getByTaskId(taskId) == null) {
+            AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().insert(work);
+        } else {
+            AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().update(work);
         }
     }
 
@@ -218,7 +280,8 @@
                 activity.showCard(bean);
             }
         }
-        // The pending record left by failed queries is removed once a result is stored.
+        // The pending record left by failed queries or a used-up round limit is removed once a
+        // result is stored.
         AppDatabase.Companion.getInstance(AppContextHolder.application).getGenerateWorkDao().deleteByTaskId(taskId);
         if (view != null) {
             // With the listener dropped, any later callback on this task reaches no UI.
